The wallet details adapter takes its entries once, in the constructor, and keeps its own reversed copy. It offers no way to change them afterwards. When the wallet history is refreshed, or when more entries arrive, the screen has to build a new adapter and attach it again. That resets the list and repeats the setup.

The adapter should accept a complete replacement of its entries and also accept further entries that continue the list given so far. Both must keep the existing reversed display order and redraw the list. Null input should behave as it does in the constructor.

Today the constructor is the only place where entries enter the adapter. It turns a null argument into an empty list. It then copies the caller's list into a fresh `ArrayList`, inserting each element at index 0 so that the stored order is the reverse of the given order. The doc comment states on purpose that later changes to the caller's list do not show here. No method lets the caller push new data in, so after construction the contents are frozen.

For a wallet history that is a real gap. A screen showing this list will need to reload after a recharge, a withdrawal or a transfer, and it may fetch history in several pieces. At the moment the only option is a new `WalletDetailsAdatper` on every reload, plus a new `setAdapter` call on the list view. That throws away the scroll position and rebuilds every row instead of letting the list reuse its recycled views through the `ViewHolder` tags that `getView` already relies on.

I want two operations. One replaces everything and the other extends. Both must keep the rule the class is built around: the rows appear in the reverse of the order the caller supplies. That is the least obvious part of the adapter. If a new entry point ignored it, a refreshed list would suddenly show in a different order from the first one. So I am not adding a second copy of the reversing loop. I am moving the loop out of the constructor into one private helper, and the constructor and both new methods go through it.

The helper takes a list and, if it is not null, inserts each element at index 0 of `this.data`. Inserting at the front is exactly what the constructor does now. When the adapter already holds entries, the same steps leave those entries below the new ones. That is what makes "extend" behave correctly without any special code.

Take the constructor with [A, B, C]. Today it produces [C, B, A], and through the helper it still produces [C, B, A]. Extending that adapter with [D, E] inserts D at the front to give [D, C, B, A], then E to give [E, D, C, B, A]. That is the reverse of [A, B, C, D, E], which is the list the caller has supplied in total. So the extending operation means "these entries continue the list you were given". The display stays the reverse of the whole sequence, and the new entries show above the old ones with the last of them on top. Since the given order is probably oldest first, which would put the newest at the top of the screen, this should fit fresh entries. I still describe it in terms of the given order and not in terms of time, because the adapter never looks at `occurTime` when ordering.

The replacing operation clears `this.data`, runs the helper and calls `notifyDataSetChanged`. With [X, Y] on an adapter holding [C, B, A], the result is [Y, X]. The argument is null-tolerant in the same way as the constructor: null gives an empty adapter. A caller can therefore clear the history with a null or an empty list, and the list view is still told to redraw, because the contents really did change.

For the extending operation, null or an empty list changes nothing. I return early there without calling `notifyDataSetChanged`, since asking the list view to rebind every visible row for no change is wasted work. Any non-empty input does trigger the notification.

Both operations copy element references into the adapter's own list, exactly as the constructor does. The promise in the constructor's comment, that later changes to the caller's list do not show, therefore holds for them too. I am extending that comment to point readers at the new way of updating, so nobody concludes that the copy makes updates impossible.

Because the list object is now only cleared and refilled, never reassigned, I am marking the `data` field `final`. The constructor still assigns it exactly once. This documents that `getCount`, `getItem` and `getView` always read the same list instance, and it prevents a future "replace" from swapping the reference without notifying.

`getItemId` returns the position. Its comment already says that ids follow the row's place and not the entry. With updates, that has a visible consequence worth stating: after a replace or an extension, the same entry usually gets a different id. Extending pushes every existing row down by the number of new entries. I am adding a sentence to that comment. I am not changing the behaviour, because the entity offers no id I could rely on here, and `hasStableIds` is not overridden, so the list view already treats these ids as unstable.

The file's header comment describes the adapter as showing history in the reverse of the order given. I am adding a line saying that entries can be replaced or extended after construction and that new ones follow the same reversed order, so the summary stays true.

I am deliberately leaving `getView` alone. It reads everything through `getItem(position)`, and that reads `data`, so it automatically shows whatever the list holds after an update. The `moneyType` switch has no default branch, and its text handling is a separate matter that this feature does not touch.

For callers nothing existing moves. The constructor keeps its signature and its result. A test that builds the adapter from `rows` and an activity and then asks `getView(i, null, list)` for a row still gets the same inflated row with the same texts, because the constructor's list contents and `getView` are unchanged.

A test should pin down the order rule in both operations. Constructing with [A, B, C] and extending with [D, E] must give `getItem(0)` as E and `getItem(4)` as A, with a count of 5. Replacing with [X, Y] must give a count of 2 with Y first. A null replacement must give a count of 0. A null or empty extension must leave the count and order as they were. A test with a data-set observer registered can check that the extension notifies only when it actually adds something and that the replacement always notifies. One more case: mutating the caller's list after either call must not change what the adapter returns.

@@ -1,5 +1,6 @@
 /*
  * Shows wallet transaction history in a `BaseAdapter`, in the reverse of the order given.
+ * Entries can be replaced or extended after construction; new ones follow the same reversed order.
  * `getView` reuses rows through a tagged `ViewHolder`. It then formats each entry's time, a signed
  * amount with a colour, and a description chosen by `moneyType`, some of which are built from the
  * entry's content.
@@ -21,29 +22,48 @@
 import java.util.List;
 
 public class WalletDetailsAdatper extends BaseAdapter {
-    private List<WalletDetailsEntity> data;
+    private final List<WalletDetailsEntity> data;
     private LayoutInflater inflater;
     private static final String TAG = "WalletDetailsAdatper";
     private Context mContext;
 
     /**
      * Null input becomes an empty list. The caller's list is copied rather than kept, so later
-     * changes to it do not show here.
+     * changes to it do not show here. To update the rows, pass a list to {@link #setData(List)}
+     * or {@link #appendData(List)}.
      */
     public WalletDetailsAdatper(List<WalletDetailsEntity> data, Context context) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         // store the entries in reverse order
         this.data = new ArrayList<>();
-        // Inserting each element at index 0 reverses the order. For input [A, B, C] the copy
-        // becomes [A], then [B, A], then [C, B, A].
-        for (int i = 0, len = data.size(); i < len; i++) {
-            this.data.add(0, data.get(i));
-        }
+        addReversed(data);
         this.inflater = LayoutInflater.from(context);
         mContext = context;
 
+    }
+
+    /**
+     * Replaces every entry with a reversed copy of {@code data} and redraws the list. Null input
+     * empties the adapter, as it does in the constructor. The caller's list is copied, so later
+     * changes to it do not show here.
+     */
+    public void setData(List<WalletDetailsEntity> data) {
+        this.data.clear();
+        addReversed(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats {@code more} as continuing the list given so far and redraws. Because the rows show
+     * the reverse of the given order, the new entries appear above the current ones, the last of
+     * them first: holding [C, B, A] and appending [D, E] gives [E, D, C, B, A]. Null or empty
+     * input changes nothing and does not redraw.
+     */
+    public void appendData(List<WalletDetailsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        addReversed(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the row's place and not the entry.
+        // After setData or appendData the same entry usually ends up with a different id.
         return position;
     }
 
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Inserts every element of {@code entries} at the front of the held list. Null adds nothing.
+     */
+    private void addReversed(List<WalletDetailsEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Inserting each element at index 0 reverses the order. For input [A, B, C] the copy
+        // becomes [A], then [B, A], then [C, B, A]. Entries already held stay below the new ones.
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            this.data.add(0, entries.get(i));
+        }
+    }
+
+    /**
      * Holds the three text views, found once per inflated row and kept as the row's tag.
      */
     private class ViewHolder {
